The OrNull parsers reject any character that is not a digit in the given radix, so grouped numbers such as "1_000_000" or "FF_FF" always give null. Such grouping is common in configuration values and in text copied from Kotlin or Java source, so callers must strip underscores themselves, and naive stripping also accepts "_1", "1_" or "1__2". Each parser (byte, short, int, long) should be able to accept single underscores between digits. It should still give null for a leading, trailing or doubled underscore. Existing calls must behave exactly as they do now.

Today toIntOrNull(str, i) and toLongOrNull(str, i) each walk the string once. They handle an optional leading sign, then pass every remaining character to DigitUtil.digitOf and return null as soon as it gives a negative digit. An underscore is not a digit in any radix the parsers accept, so I expect digitOf to give a negative value for it, though that is probably so rather than something these lines show. Either way, "1_000" comes back as null from toIntOrNull(str, 10). Byte and short parsing go through the int parser and then range-check, so they inherit the same limit.

The gap is that callers have no safe way to accept grouped digits. A caller who removes every underscore first turns "_5", "5_" and "5__0" into valid numbers, which is almost never what is wanted. The parser already knows where the sign ends and where the digits begin, so it is the right place to decide whether an underscore sits between two digits.

I do not want to change what the existing signatures accept. Code that relies on "1_000" being rejected, for example to validate strict numeric input, must keep getting null. So the separator support is opt-in. I will add a boolean allowSeparators parameter to new overloads of toByteOrNull, toShortOrNull, toIntOrNull and toLongOrNull, each taking the string, the radix and the flag. The current (str, i) methods become thin wrappers that pass false. The no-radix overloads already call the (str, i) forms, so they keep their behaviour without any change. The names other code may call stay as they are, and the only caller-visible change is the four new overloads.

The code suggests two other designs. One is to strip underscores with String.replace before the digit loop. That would need a separate validation pass for leading, trailing and doubled underscores, and it would allocate a new string for every input that contains an underscore. The other is a separate parse function just for grouped input, which would duplicate the overflow logic. That logic is the delicate part of this file: the accumulator is kept negative, a radix-36 limit is used as a first cheap threshold, and j / j2 or i3 / i is computed once when the accumulator crosses it. Skipping separators inside the existing loop leaves that logic untouched, because a separator never touches j4 or i5.

In the loop, the new check runs before digitOf. The current character is read once into c. If allowSeparators is set and c is '_', three conditions give null. The first is that it is the first character after the sign. To know where that is, I record int start = i2 just before the loop, since i2 is 0 without a sign and 1 with one. The second is that it is the last character, i2 + 1 == length. The third is that the previous character is also '_'. Otherwise the index advances and the loop continues without touching the accumulator or the overflow checks. Every other character flows into digitOf exactly as now, so with the flag off the loop behaves the same for every input.

The same change goes into both toLongOrNull and toIntOrNull, because the two loops are parallel and byte and short only delegate. For byte and short, the new three-argument overloads call toIntOrNull(str, i, allowSeparators) and keep the existing range checks: -128 <= intValue < 128 and -32768 <= intValue < 32768. The two-argument versions call the new ones with false. This keeps the range checks in one place per type.

Edge cases follow from the early sign handling that stays in place. A lone "+" or "-" is already null because of the length == 1 check. "+_1" has start = 1 and meets '_' at i2 == 1, so it is null. "_1" without a sign starts at 0: '_' is not below '0', so no sign branch runs, start is 0, and the underscore at index 0 is rejected. "1_" is rejected as trailing. "1__2" is rejected at the second underscore because charAt(i2 - 1) is '_'. Since an accepted underscore can never be first or last, every accepted string still contains at least one digit. An accepted string therefore never ends with an empty digit run and a zero result.

Overflow still applies to the digits alone. With the flag on, "2_147_483_648" in radix 10 accumulates the same digits as "2147483648". In the loop the accumulator reaches -214748364 before the final digit, which is already below the radix-36 threshold, so the exact limit -2147483647 / 10 = -214748364 is computed. The multiply gives -2147483640, which is less than -2147483647 + 8, so the result is null, as it is for the plain string. "-2_147_483_648" gives Integer.MIN_VALUE because the minus sign lowers i3 to Integer.MIN_VALUE.

Under the present lines, toIntOrNull("1_000", 10) returns null at the underscore. Under the new lines the two-argument call still returns null. toIntOrNull("1_000", 10, true) skips the separator, accumulates 0, -1, -10, -100, -1000 and returns 1000. For longs in radix 16, toLongOrNull("FF_FF", 16, true) gives 65535, where the present method gives null. toByteOrNull("1_28", 10, true) parses 128 through the int parser and still fails the byte range check, so it is null.

Comments need care. The header comment at the top of the file describes the overload set and must now mention the separator option and its rules. The long and int loops already have comments on the negative accumulation and the radix-36 limit. Those stay true because the skipped separators never reach that code. I will put a short comment on the long overload explaining the flag and a comment inside each loop stating the three rejection rules, so the next reader does not wonder why '_' is special-cased before digitOf.

I am leaving @SinceKotlin off the new overloads rather than stamping them with the existing version. The new methods keep @Nullable and the same Intrinsics.checkNotNullParameter(str, "<this>") guard as their siblings, so a null string still fails the same way. Errors are still signalled by returning null, with no exceptions, and throwInvalidNumber is untouched.

A test should pin down several things. The two-argument forms must still reject "1_000". The flag must accept "1_000", "-1_0" and "FF_FF" in radix 16. It must reject "_1", "1_", "+_1", "-_1" and "1__2". "2_147_483_647" must give Integer.MAX_VALUE and "2_147_483_648" must give null. Byte and short must range-check after the separators are skipped, so that "1_27" is 127 and "1_28" is null for bytes.

@@ -2,8 +2,10 @@
  * Parses strings into boxed Byte, Short, Int and Long values, returning null instead of throwing
  * on any malformed or out-of-range input. Overloads without a radix use radix 10. Byte and short
  * parsing reuse the int parser and then range-check its result, while the int and long parsers run
- * the same digit loop at their own widths. throwInvalidNumber is the throwing counterpart: it
- * always ends in a NumberFormatException that quotes the input.
+ * the same digit loop at their own widths. Overloads taking allowSeparators can also accept single
+ * underscores between digits, as in "1_000_000"; without that flag an underscore gives null as
+ * before. throwInvalidNumber is the throwing counterpart: it always ends in a NumberFormatException
+ * that quotes the input.
  */
 package unnamed;
 
@@ -30,7 +32,13 @@
     @SinceKotlin(version = "1.1")
     public static final Short toShortOrNull(@NotNull String str, int i) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Integer intOrNull = toIntOrNull(str, i);
+        return toShortOrNull(str, i, false);
+    }
+
+    @Nullable
+    public static final Short toShortOrNull(@NotNull String str, int i, boolean allowSeparators) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Integer intOrNull = toIntOrNull(str, i, allowSeparators);
         if (intOrNull != null) {
             int intValue = intOrNull;
             // Out-of-range ints give null rather than a truncated value; "40000" parses as an int
@@ -46,7 +54,13 @@
     @SinceKotlin(version = "1.1")
     public static final Byte toByteOrNull(@NotNull String str, int i) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Integer intOrNull = toIntOrNull(str, i);
+        return toByteOrNull(str, i, false);
+    }
+
+    @Nullable
+    public static final Byte toByteOrNull(@NotNull String str, int i, boolean allowSeparators) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Integer intOrNull = toIntOrNull(str, i, allowSeparators);
         if (intOrNull != null) {
             int intValue = intOrNull;
             // The accepted range is -128 to 127, so "128" yields null while "-128" yields -128.
@@ -60,6 +74,14 @@
     @Nullable
     @SinceKotlin(version = "1.1")
     public static final Long toLongOrNull(@NotNull String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return toLongOrNull(str, i, false);
+    }
+
+    // With allowSeparators, single underscores between digits are skipped, so "1_000_000" parses
+    // as 1000000; a leading, trailing or doubled underscore still gives null.
+    @Nullable
+    public static final Long toLongOrNull(@NotNull String str, int i, boolean allowSeparators) {
         boolean z;
         Intrinsics.checkNotNullParameter(str, "<this>");
         DigitUtil.checkRadix(i);
@@ -95,8 +117,18 @@
         // Digits are accumulated as a negative value so the minimum value fits; the limit starts at the one for radix 36
         long j3 = -256204778801521550L;
         long j4 = 0;
+        int start = i2;
         while (i2 < length) {
-            int digit = DigitUtil.digitOf(str.charAt(i2), i);
+            char c = str.charAt(i2);
+            // A separator must sit between two digits: not first, not last and not after another one.
+            if (allowSeparators && c == '_') {
+                if (i2 == start || i2 + 1 == length || str.charAt(i2 - 1) == '_') {
+                    return null;
+                }
+                i2++;
+                continue;
+            }
+            int digit = DigitUtil.digitOf(c, i);
             if (digit < 0) {
                 return null;
             }
@@ -127,6 +159,12 @@
     @Nullable
     @SinceKotlin(version = "1.1")
     public static final Integer toIntOrNull(@NotNull String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return toIntOrNull(str, i, false);
+    }
+
+    @Nullable
+    public static final Integer toIntOrNull(@NotNull String str, int i, boolean allowSeparators) {
         boolean z;
         Intrinsics.checkNotNullParameter(str, "<this>");
         DigitUtil.checkRadix(i);
@@ -159,8 +197,18 @@
         // Digits are accumulated as a negative value so the minimum value fits; the limit starts at the one for radix 36
         int i4 = -59652323;
         int i5 = 0;
+        int start = i2;
         while (i2 < length) {
-            int digit = DigitUtil.digitOf(str.charAt(i2), i);
+            char c = str.charAt(i2);
+            // A separator must sit between two digits: not first, not last and not after another one.
+            if (allowSeparators && c == '_') {
+                if (i2 == start || i2 + 1 == length || str.charAt(i2 - 1) == '_') {
+                    return null;
+                }
+                i2++;
+                continue;
+            }
+            int digit = DigitUtil.digitOf(c, i);
             if (digit < 0) {
                 return null;
             }
